Deleting a saved account from the login account list can remove the wrong account. The delete button acts on the row position captured when the row was last drawn. Two quick taps on the same delete icon, before the list redraws, make the second tap hit whichever account has moved into that slot. That account is erased from the SDK database as well. On the last row, the second tap crashes with an index error.

A delete tap should only ever remove the account its row displays. If that account is already gone, the tap should do nothing.

Today `getView` binds each row from `m_list.get(position)`. It attaches an anonymous click listener to the `xf_item_del_iv` view, and that listener closes over the `final int position` parameter. On click it reads `xf_login_account` from `m_list.get(position)`, deletes that name through `SDKDBUtils.getInstance().deleteUserData`, removes index `position` from `m_list`, and calls `notifyDataSetChanged()`. The comment there claims the rebind fixes everything up, because later rows get their shifted indices and fresh listeners.

That claim only holds once the rebind has actually happened. `notifyDataSetChanged` does not rebind synchronously. It schedules a new layout pass. Until then every row keeps the listener it already has, with the old `position` baked in. The same row's delete icon is still on screen and still clickable, so a second tap arrives with the same stale index.

Take a list of three entries whose accounts are "a", "b" and "c", and tap the delete icon on row 0 twice in quick succession. The first tap deletes "a" from the database and from the list, which becomes [b, c]. The second tap still uses position 0, reads "b", deletes "b" from the database and removes it from the list. The user has lost an account they never touched. Now tap row 2 twice instead. The first tap removes "c" and leaves two entries. The second tap calls `m_list.get(2)` on a list of size 2 and throws `IndexOutOfBoundsException` inside the click handler.

The list passed in is the fragment's own `datas` collection, so it is probably also changed from the login screen itself. Any such change without an immediate rebind leaves the bound positions pointing at the wrong entries in the same way.

The root cause is that the listener remembers where the row was rather than what the row shows. My fix is to capture the entry itself. In `getView` I take `final Map<String, Object> item = m_list.get(position)` once, use it for the text binding, and let the click handler close over `item`. On click, the handler first finds the entry's current index in `m_list`. If it is no longer there, the handler returns without touching the database or the list. If it is there, the handler reads the name from `item`, deletes that database row, and removes the entry at the freshly found index. The current-user check and the `LoginFragment.sLoginFragment.resetUser()` call stay as they are. They now compare against the name of the entry that was really removed.

The lookup has to go by reference, not `equals`. `List.indexOf` and `List.remove(Object)` both use `equals`, and two `HashMap`s with identical contents are equal. If the list ever holds two rows for the same account, an `equals` search would always find the first one. That row may not be the one tapped, and after it is gone the second row's tap would still "find" something. A small private helper that walks `m_list` and compares with `==` keeps each row tied to its own map and returns -1 once that map is gone. The list is short, so a linear scan costs nothing.

I also considered storing the position in the view's tag and re-reading it on click. That does not help, because the tag is refreshed only on rebind, exactly like the captured parameter. Disabling the icon after the first tap is no good either. The view is recycled, so the icon would then have to be re-enabled on every bind, and it still would not cover changes made to the list from outside. Capturing the entry handles both cases with one mechanism.

Some edge cases carry over. A missing `xf_login_account` key still becomes the text "null" through `String.valueOf`, as before. I keep that comment because the behavior is unchanged. Callers see nothing new: the constructor, `getCount`, `getItem` and `getItemId` are untouched, and a single tap on a freshly bound row does exactly what it does today. The only observable difference is that a tap on a row whose entry has already left the list is ignored, where before it deleted another account or threw. Two comments become false and need rewording. The one saying the name is read "while the entry is still at this position" and the one explaining removal "by" the bound position should now describe the lookup. The class header also gains a sentence on this.

The text binding switches to `item.get(m_flag[i])`. That is the same map `m_list.get(position)` returned, so row contents and the documented `ClassCastException` for non-String values are unchanged.

A test should pin down a few cases using a list of three distinct maps. After clicking row 0's delete view twice without laying the list out in between, only "a" is passed to `deleteUserData` and the list is [b, c]. Clicking the last row's delete view twice removes only "c" and throws nothing. With two maps of identical content, deleting one row removes that exact map instance and leaves the other in place.

@@ -3,7 +3,8 @@
  * under key m_flag[i] goes into the view with id m_itemIDs[i]. If the row layout has a delete
  * icon, tapping it removes that account from the SDK database and from m_list, then refreshes the
  * list. When the removed account is the current user, the held LoginFragment is also told to reset
- * its user.
+ * its user. The delete handler acts on the entry its row was bound with, not on the bound position,
+ * so a repeated tap or a list change before the next rebind never removes a different account.
  */
 package com.galtenix.sdk.adapter;
 
@@ -59,11 +60,28 @@
         return 0;
     }
 
+    /**
+     * Finds the current index of the given entry in m_list by reference, so rows holding equal but
+     * distinct maps are told apart. Returns -1 when the entry is no longer in the list.
+     */
+    private int indexOfItem(Map<String, Object> item) {
+        for (int i = 0, size = m_list.size(); i < size; i++) {
+            if (m_list.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
             convertView = m_inflater.inflate(m_layoutID, null);
         }
+
+        // The row's entry is held by reference so the delete handler acts on the account this row
+        // shows, even if the list shifts before the row is bound again.
+        final Map<String, Object> item = m_list.get(position);
 
         int len = m_flag.length; //字段数量
         for (int i = 0; i < len; i++) {
@@ -71,7 +89,7 @@
             // IDs that don't resolve to a TextView are skipped; a map value that is not a String
             // makes this cast throw ClassCastException.
             if (v instanceof TextView) {
-                ((TextView) v).setText((String) m_list.get(position).get(m_flag[i]));
+                ((TextView) v).setText((String) item.get(m_flag[i]));
             }
         }
 
@@ -82,16 +100,23 @@
             v.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The bound position can be stale: a second tap before the list is rebound,
+                    // or a change made to the list elsewhere, would make it point at another
+                    // account or past the end. Look the entry up again instead.
+                    int index = indexOfItem(item);
+                    if (index < 0) {
+                        // The entry is already gone, so there is nothing left to delete.
+                        return;
+                    }
                     // String.valueOf turns a missing key into the text "null" rather than
                     // throwing.
-                    String name = String.valueOf(m_list.get(position).get("xf_login_account"));
+                    String name = String.valueOf(item.get("xf_login_account"));
                     // The database row is deleted before the in-memory list changes, using the
-                    // name read while the entry is still at this position.
+                    // name of the entry this row was bound with.
                     SDKDBUtils.getInstance().deleteUserData(m_context, name);
-                    // position was captured when the row was bound. After removing by it,
-                    // notifyDataSetChanged rebinds every row, so later rows pick up their shifted
-                    // indices and fresh listeners.
-                    m_list.remove(position);
+                    // Remove at the index found just now; notifyDataSetChanged then rebinds every
+                    // row with its own entry and a fresh listener.
+                    m_list.remove(index);
                     notifyDataSetChanged();
                     //如果删除的是当前正在使用的账号，则重置登录界面的用户
                     if (SDKUtils.sSDKUserData.getCurUserName().equals(name)) {
